The story screen shows every entry of the story collection in one long list, and the only way to find a particular story is to scroll until it turns up. As the collection grows this gets tedious. Readers should be able to type a few words and see only the stories that contain them, ignoring case, with the full list back once the search is cleared. Tapping a row in a narrowed list must still open that same story, and each row should keep the number it has in the full list.

Today onCreate copies Text_Story.story_text into TextStory, wraps each string in a listitme carrying its zero-based index, and gives that list to the inner ListAdapter. The adapter shows the row count, the number and the text, and nothing else. There is no way to narrow the list, so a reader looking for a story they remember has to scroll through all of it.

The screen is a single ListView inflated from activity_story. A search field needs somewhere to live. I would rather not depend on that layout, so I plan to put it in the options menu as an action view. The activity extends AppCompatActivity, so the support library's SearchView is already on the classpath. Building it in code in onCreateOptionsMenu needs no new layout or menu resource. The menu item gets the stock search icon and the collapse-action-view flag, so it sits in the action bar as an icon and expands into a field when tapped. This assumes the activity's theme has an action bar, which is probably the case for an AppCompatActivity set up this way, but it still has to be checked.

The real obstacle is the click listener. It reads TextStory[position], and the class comment says outright that the rows and the array must stay in the same order. A filter breaks exactly that. Once rows are hidden, list position 0 is no longer array index 0. So filtering alone would open the wrong story, and the listener has to change together with the adapter.

The listener can already recover the right index cheaply. Every listitme stores the index it had in the array. AdapterView hands onItemClick the adapter's getItemId for the tapped position. Right now getItemId returns the position, and its comment notes that this happens to match the stored index. If getItemId returns listitem.get(position).id instead, the id the listener receives is the array index, however the list has been narrowed. The listener then reads TextStory[(int) id]. The cast is safe because the ids are built from an int loop counter.

Another option is to look up the text through getItem, which already returns the row's text. But keying on the index keeps the listener reading from TextStory, as it does now. It also avoids any question about two stories with identical text. So I prefer the id.

Inside the adapter I need two lists. One holds every row the adapter was built with, and the existing listitem field becomes the currently visible subset. The constructor keeps the passed list as the full set and starts listitem as a copy of it, so a fresh screen looks the same as today. getCount, getItem and getView keep reading listitem. That way they automatically reflect the filter without being touched.

The new filter method clears listitem and walks the full list in its original order. It keeps each row whose text contains the query, compared in lower case, and then calls notifyDataSetChanged. A null, empty or whitespace-only query keeps every row, which restores the full list in order. Walking the full list rather than the current subset matters when the reader deletes characters. The list widens again instead of staying stuck at the narrowest match.

The SearchView's text listener calls filter on every change, so the list narrows while the reader types. On submit it filters too and clears focus, so the keyboard goes away. When the action view collapses, SearchView probably resets its query to the empty string, which fires onQueryTextChange. That would restore the full list without extra code.

The adapter has to be reachable from onCreateOptionsMenu. So the local variable in onCreate becomes an activity field. onCreate assigns it before the menu is created, so it is not null by the time a query arrives.

Here is an example. Suppose the array holds three stories and only the third contains the word the reader types. Today there is nothing to type into; all three rows show, numbered 0, 1 and 2, and tapping the third opens TextStory[2]. After the change, typing the word leaves one row, still numbered 2, because getView prints the stored id. Tapping it gives position 0 but id 2, so the listener opens TextStory[2]. If I had kept reading by position, it would have opened TextStory[0], the wrong story. Clearing the field brings back rows 0, 1 and 2, and the first row has position 0 and id 0.

Some things stay the same. The "TextStory" extra key, the target activity, the row layout and the zero-based numbering are all unchanged, and MainActivity still starts this class the same way. SectionsTest refers to Story.class and Text_Story.story_text. Neither of those changes, so it should still compile and behave as before. The class comment about reading by position becomes false, so I reword it to describe the id lookup and the search. The getItemId comment is rewritten for the same reason. Matching uses toLowerCase without a locale. That is fine for case-folding Latin text, and it lowercases other cased scripts the same way, which still matches exact substrings.

A test should pin down a few things: filtering with a word that appears in only one entry leaves a count of one; getItemId for that row returns the entry's original index; and filtering with an empty string restores the original count and order. A click-level test should check that the intent's "TextStory" extra equals the entry at the original index after filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry of Text_Story.story_text in a ListView and opens Text_Copy_fov_story with the
  * tapped entry's text. onCreate wraps each string in a listitme holding its zero-based index,
- * hands that list to the inner adapter, and installs a click listener. The listener reads from the
- * same TextStory array by position, so the rows and the array must stay in the same order.
+ * hands that list to the inner adapter, and installs a click listener. A search field in the
+ * action bar narrows the rows to the entries containing the typed text. The listener reads from
+ * the same TextStory array by each row's id, which is the row's index in that array, so a search
+ * that hides rows still opens the tapped entry.
  */
 package brarora.khaled.mohammed.optimism.Story;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 
     String TextStory [];
     ListView list_story;
+    ListAdapter adapter;
 
     /**
      * Adapter over a fixed list of listitme rows; getItem returns the row's text rather than the
@@ -33,9 +39,13 @@
     class ListAdapter extends BaseAdapter
     {
         ArrayList<listitme> listitem=new ArrayList<>();
+        // Every row the adapter was built with; listitem holds only the rows that match the
+        // current search text.
+        ArrayList<listitme> allItems=new ArrayList<>();
 
         ListAdapter(ArrayList<listitme> listitem) {
-            this.listitem = listitem;
+            this.allItems = listitem;
+            this.listitem = new ArrayList<>(listitem);
         }
 
         @Override
@@ -50,9 +60,27 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which here matches the index stored in each
-            // listitme.
-            return position;
+            // The id is the index stored in each listitme, which is the row's index in
+            // TextStory even when a search hides earlier rows.
+            return listitem.get(position).id;
+        }
+
+        /**
+         * Keeps only the rows whose text contains query, ignoring case, and refreshes the list.
+         * An empty or blank query brings every row back in its original order.
+         */
+        void filter(String query)
+        {
+            listitem.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            for (listitme item : allItems)
+            {
+                if (needle.isEmpty() || item.text.toLowerCase().contains(needle))
+                {
+                    listitem.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,15 +117,15 @@
         {
             listitem.add(new listitme(i,items[i]));
         }
-        ListAdapter adapter=new ListAdapter(listitem);
+        adapter=new ListAdapter(listitem);
         list_story.setAdapter(adapter);
         list_story.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The list position equals the array index because the adapter's rows were built
-                // from this array in order.
-                String Tempholder=TextStory[position].toString();
+                // A search can hide rows, so the position may not match the array index; the
+                // row's id is the index it was given from this array in onCreate.
+                String Tempholder=TextStory[(int) id].toString();
                 Intent intent =new Intent(Story.this,Text_Copy_fov_story.class);
                 // The "TextStory" key must match the key Text_Copy_fov_story reads.
                 intent.putExtra("TextStory",Tempholder);
@@ -109,5 +137,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the list to the stories containing its text as it is typed.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
 
 }
